The equality, hashing and text rendering of a cashout record are harder to read than such a small record deserves. Equality sits in one very long condition that mixes the two numeric fields in among the six string comparisons. The hash is built as a deeply nested chain of combine calls and then finished with two hand-written null checks. The text form repeats a separate append statement for every label and value. These methods should be restructured so they are easy to check against the field list. Every hash value, equality result and rendered string must stay exactly as it is today.

The record holds eight fields: a long `cashoutId`, an int `pointsUsed`, and six strings, of which `reason` and `createdAt` may be null. Its three value methods all walk the same field list, but each does it in a way that hides that list from the reader.

In `equals`, a single `if` line packs eight comparisons joined by `||`. The two primitive comparisons sit in the first and fifth positions among the string ones. The method then ends with a separate `return false` and `return true` pair, which is a roundabout way to return the negation of that condition.

In `hashCode`, the first three string steps are written as three nested `ComposeNodeUpdater.hashCombine` calls, with the `Long.hashCode(this.cashoutId) * 31` seed buried at the innermost level. The result goes into `amountHash`. A second nested expression feeds `amountHash` through `hashCombineInt` with `pointsUsed` and then through `hashCombine` with `status`, giving `statusHash`. The two nullable fields are each copied into a local and hashed with an inline ternary that yields 0 for null. So the fold order is correct, but checking it means reading the expression inside-out. The locals `amountHash` and `statusHash` are also named after the last field folded in rather than anything meaningful.

I want the hash computation as a straight sequence of assignments to one accumulator, in constructor order. Each step makes exactly the same call with the same arguments as today. That includes the unusual argument order of `hashCombineInt`, which takes `pointsUsed` first and the running hash second, and I keep that order deliberately. I do not replace the `hashCombine` calls with hand-written arithmetic. That would mean assuming what the helper computes, and the point is that hashes stay bit-for-bit identical. Keeping the calls makes the new version trivially equal to the old one: the same calls, the same order, the same intermediate values.

For the nullable tail, I use `java.util.Objects.hashCode`. It returns 0 for null and `hashCode()` otherwise, exactly what both ternaries do, and it removes the two throwaway locals. This needs one new import. I considered routing `reason` and `createdAt` through `hashCombine` as well for uniformity. I cannot be sure that helper tolerates null, and the current code avoids calling it for those fields, so I keep the explicit `(hash + x) * 31` and final `hash + x` shape. I also keep the comment saying a null contributes 0 at its step, which stays true.

For `equals`, I check the two primitive fields first in one small `if`, then return the conjunction of the six `Intrinsics.areEqual` calls, one per line in field order. Reordering the comparisons cannot change the result: they are side-effect-free, and the result is still true only when all eight match. I stay with `Intrinsics.areEqual` rather than switching to `Objects.equals`, since that is what the file uses throughout. The comment above the condition currently says the primitives compare "alongside the strings". That is no longer accurate, so I reword it to say they are compared first and the strings follow, keeping the note about null handling for `reason` and `createdAt`.

In `toString`, the fourteen separate `builder.append` statements become one fluent chain starting at `builder.append(this.cashoutId)`. Each label is paired with its value on one line. The chain ends with `", createdAt="`, after which `ComposeNodeUpdater.appendAndClose(builder, this.createdAt, ")")` finishes the string exactly as today. `StringBuilder.append` returns the same builder, so the appended text is identical, including the literal `null` written for a null `reason`.

Some concrete values show the invariance. Take id 7, method "bank", address "acct-1", amount "5.00", pointsUsed 500, status "pending", reason null and createdAt null. Today the text starts with "Cashout(id=7, method=bank, address=acct-1, amount=5.00, pointsUsed=500, status=pending, reason=null, createdAt=" and then gets whatever `appendAndClose` adds, probably "null)". The chained version hands the same builder contents to the same call. For the hash, the null `reason` adds 0 before the multiply by 31 under both the ternary and `Objects.hashCode`. If `reason` were "x", both add `"x".hashCode()`, which is 120. For equality, a second record with amount "5.0" is unequal today and stays unequal. A record whose `reason` is "" instead of null is also unequal in both versions, because `Intrinsics.areEqual(null, "")` is false.

Edge cases to keep in mind are ids above the int range and the primitive checks. `Long.hashCode` is still the seed, so ids 1 and 4294967296 still both start the chain from 1, as the existing comment says. The `!=` comparisons on `cashoutId` and `pointsUsed` are unchanged in meaning. Nothing in the constructor or the public fields changes. The repository code that builds `Cashout(...)` inside a `runCatching` keeps compiling and gets the same objects.

A test should pin the refactor to the old behaviour. It should assert `equals` and `hashCode` agree for pairs that differ only in each single field, including the null-versus-non-null cases for `reason` and `createdAt`. It should also assert the exact `toString` output for a record with both nullable fields null and one with both set. Ideally it would also record a few hash values computed before the change and assert them afterwards, since hash stability is the one property most easily broken by a careless reshuffle.

@@ -5,6 +5,8 @@
  * address, amount and status are checked non-null at construction.
  */
 package app.model;
+
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -48,45 +50,46 @@
             return false;
         }
         Cashout cashout = (Cashout) other;
-        // The primitive fields compare with != alongside the strings; nullable reason and
-        // createdAt match only when both are null or both are equal.
-        if (this.cashoutId != cashout.cashoutId || !Intrinsics.areEqual(this.method, cashout.method) || !Intrinsics.areEqual(this.address, cashout.address) || !Intrinsics.areEqual(this.amount, cashout.amount) || this.pointsUsed != cashout.pointsUsed || !Intrinsics.areEqual(this.status, cashout.status) || !Intrinsics.areEqual(this.reason, cashout.reason) || !Intrinsics.areEqual(this.createdAt, cashout.createdAt)) {
+        // The primitive fields are compared first with !=; the strings follow, where nullable
+        // reason and createdAt match only when both are null or both are equal.
+        if (this.cashoutId != cashout.cashoutId || this.pointsUsed != cashout.pointsUsed) {
             return false;
         }
-        return true;
+        return Intrinsics.areEqual(this.method, cashout.method)
+                && Intrinsics.areEqual(this.address, cashout.address)
+                && Intrinsics.areEqual(this.amount, cashout.amount)
+                && Intrinsics.areEqual(this.status, cashout.status)
+                && Intrinsics.areEqual(this.reason, cashout.reason)
+                && Intrinsics.areEqual(this.createdAt, cashout.createdAt);
     }
 
     @Override
     public final int hashCode() {
         // Long.hashCode mixes the high and low 32 bits of the id, so ids 1 and 4294967296 both
         // start the chain from 1.
-        int amountHash = ComposeNodeUpdater.hashCombine(ComposeNodeUpdater.hashCombine(ComposeNodeUpdater.hashCombine(Long.hashCode(this.cashoutId) * 31, this.method, 31), this.address, 31), this.amount, 31);
-        int statusHash = ComposeNodeUpdater.hashCombine(ComposeNodeUpdater.hashCombineInt(this.pointsUsed, amountHash, 31), this.status, 31);
-        String reason = this.reason;
+        int hash = Long.hashCode(this.cashoutId) * 31;
+        hash = ComposeNodeUpdater.hashCombine(hash, this.method, 31);
+        hash = ComposeNodeUpdater.hashCombine(hash, this.address, 31);
+        hash = ComposeNodeUpdater.hashCombine(hash, this.amount, 31);
+        hash = ComposeNodeUpdater.hashCombineInt(this.pointsUsed, hash, 31);
+        hash = ComposeNodeUpdater.hashCombine(hash, this.status, 31);
         // A null reason or createdAt contributes 0 at its step.
-        int reasonHash = (statusHash + (reason == null ? 0 : reason.hashCode())) * 31;
-        String createdAt = this.createdAt;
-        return reasonHash + (createdAt != null ? createdAt.hashCode() : 0);
+        hash = (hash + Objects.hashCode(this.reason)) * 31;
+        return hash + Objects.hashCode(this.createdAt);
     }
 
     @Override
     public final String toString() {
         // Labels cashoutId as id and ends with createdAt and a closing parenthesis.
         StringBuilder builder = new StringBuilder("Cashout(id=");
-        builder.append(this.cashoutId);
-        builder.append(", method=");
-        builder.append(this.method);
-        builder.append(", address=");
-        builder.append(this.address);
-        builder.append(", amount=");
-        builder.append(this.amount);
-        builder.append(", pointsUsed=");
-        builder.append(this.pointsUsed);
-        builder.append(", status=");
-        builder.append(this.status);
-        builder.append(", reason=");
-        builder.append(this.reason);
-        builder.append(", createdAt=");
+        builder.append(this.cashoutId)
+                .append(", method=").append(this.method)
+                .append(", address=").append(this.address)
+                .append(", amount=").append(this.amount)
+                .append(", pointsUsed=").append(this.pointsUsed)
+                .append(", status=").append(this.status)
+                .append(", reason=").append(this.reason)
+                .append(", createdAt=");
         return ComposeNodeUpdater.appendAndClose(builder, this.createdAt, ")");
     }
 }
